The download list treats exactly one pack, the audio pack, as shared between all resolutions and texture sets. Every other entry in the "urls" array always gets the resolution and texture folders in its URL. An app that wants to ship another resolution-independent pack, such as music or fonts, cannot do so. It has to upload a copy of that pack under every resolution and texture folder. Apps should be able to declare in their resources which packs are shared. Apps that declare nothing should keep today's behaviour, with only the audio pack shared.

Today `getUrls` builds one long prefix from the `urlsPrefix` string, the pack manager's data resolution and its texture name. In the non-OBB branch it walks the `urls` string array. Each entry gets that long prefix, except for one name that is compared with `equalsIgnoreCase` against the literal "dataAudio.afgpack". That single entry is built from the bare `urlsPrefix` string plus "/" plus the name. So the notion of a shared pack exists, but it is frozen to one hard-coded name inside the loop. Adding a second shared pack means editing this class for each app.

The natural place for this knowledge is app resources. Everything else `getUrls` looks up by name already comes from there: `urls`, `urlsPrefix`, and alongside them `resolutions`, `resourcesSize` and `urlsResolutions`. I look up an optional string array named "sharedPacks" the same way, with `getIdentifier(..., "array", ...)`. Any entry of `urls` that matches one of its names, ignoring case as today, goes to the bare prefix.

I considered a marker inside the `urls` entries themselves, such as a leading slash meaning "no resolution folder". That would change the meaning of an existing resource that the pack manager probably also uses to name files on disk, and a marked entry would then need stripping everywhere. A separate array leaves `urls` untouched and keeps the lookup order and count of the returned array exactly as before.

Backward compatibility matters most. Most of the other getters return null when a resource is missing. For the new lookup, a missing array means "use the old default", a list holding only "dataAudio.afgpack". I move that literal into a private constant so the default has one home. So `getSharedPacks` returns a one-element array when the resource is absent, not null, and its javadoc says so. Callers never need to null-check it, and `getUrls` can always loop over the result. An app that declares an empty "sharedPacks" array is taken at its word: nothing is shared, and even the audio pack gets the full prefix. That is the only way to opt out of the old special case, and I think it is the right reading of an explicit empty list.

While I am in the method I also stop calling `getString(urlsPrefixId)` twice. The bare prefix goes into a local `basePrefix` and the long `prefix` is built from it. Shared entries then use `basePrefix + "/" + url`, which is the same string the old code produced for the audio pack. The matching itself moves into a small private helper, `isSharedPack`, that loops over the names with `equalsIgnoreCase`, so the loop body stays as short as it is now.

An example with `urlsPrefix` "P", resolution 1024, texture name "T" and `urls` {"dataMain.afgpack", "dataAudio.afgpack", "dataMusic.afgpack"}. Today it gives "P/1024/T/dataMain.afgpack", "P/dataAudio.afgpack" and "P/1024/T/dataMusic.afgpack". With no "sharedPacks" resource, the new code gives exactly the same three strings. With "sharedPacks" = {"dataAudio.afgpack", "dataMusic.afgpack"}, the third becomes "P/dataMusic.afgpack" and the other two stay as they are. With "sharedPacks" = {"DATAMUSIC.AFGPACK"}, the case-insensitive match still shares the music pack, while "dataAudio.afgpack" now becomes "P/1024/T/dataAudio.afgpack".

The OBB branch is untouched. It produces a single "main.obb" URL under the long prefix and never reads `urls`, so shared packs do not apply there. The `FL.d` logging of each URL stays as it is. The static `mUrls` cache also behaves exactly as before. The shared list is read only on the first, uncached call, which is the same time `urls` is read. Tests that reset `mUrls` through reflection keep working without change.

The comments need care. The class header and the javadoc of `getUrls` describe URL building, so both gain a sentence about shared packs. The inline comment in the loop currently names the audio pack specifically, and it would become false, so it now talks about shared packs and points to the default.

For tests, I would pin down three cases. With no resource, the existing expectations for the audio pack must hold unchanged. With a resource listing an extra pack, that pack's URL must lack the resolution and texture segments, and the returned array must keep its length and order. With an empty resource, the audio pack must get the full prefix. A direct check that `getSharedPacks` returns {"dataAudio.afgpack"} when the array is absent is also cheap and documents the default.

@@ -2,7 +2,9 @@
  * Looks up app resources by name at run time, returning null from most getters when the named
  * resource is absent. getUrls builds download URLs from a prefix string plus the pack manager's
  * data resolution and texture name. It caches the result in a static field, so later calls return
- * the first result whatever arguments they pass.
+ * the first result whatever arguments they pass. Packs named in the optional "sharedPacks" array
+ * do not depend on resolution or textures and are fetched from the bare prefix; without that array
+ * only the audio pack is treated this way.
  */
 package com.norroren;
 
@@ -15,6 +17,11 @@
      * Cache for getUrls; once set, it is not rebuilt for the rest of the process.
      */
     private static String[] mUrls = null;
+
+    /**
+     * Pack shared by every resolution and texture set when the app declares no "sharedPacks" array.
+     */
+    private static final String DEFAULT_SHARED_PACK = "dataAudio.afgpack";
 
     public static String getAppName(Context context) {
         int appNameStringId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
@@ -33,7 +40,8 @@
     /**
      * With the obb_packs feature on, the result is a single URL; with prefix P, resolution R and
      * texture name T it is P/R/T/main.obb. Otherwise there is one URL per entry of the "urls"
-     * array, in the same order.
+     * array, in the same order. Entries named by getSharedPacks skip the resolution and texture
+     * segments and become P/name.
      */
     public static String[] getUrls(Context context, PackFilesManager fileManager) {
         if (mUrls != null)
@@ -42,22 +50,23 @@
         int urlsId = context.getResources().getIdentifier("urls", "array", context.getPackageName());
         int urlsPrefixId = context.getResources().getIdentifier("urlsPrefix", "string", context.getPackageName());
 
-        String prefix = context.getResources().getString(urlsPrefixId);
-        prefix = prefix + "/" + fileManager.getDataResolution() + "/" + fileManager.getTexturesName() + "/";
+        String basePrefix = context.getResources().getString(urlsPrefixId);
+        String prefix = basePrefix + "/" + fileManager.getDataResolution() + "/" + fileManager.getTexturesName() + "/";
 
         if (SupportedFeaturesHelper.isOBBPacksSupported()) {
             mUrls = new String[1];
             mUrls[0] = prefix + "main.obb";
         } else {
             mUrls = new String[context.getResources().getStringArray(urlsId).length];
+            String[] sharedPacks = getSharedPacks(context);
 
             int i = 0;
             for (String url : context.getResources().getStringArray(urlsId)) {
-                // The audio pack, matched ignoring case, skips the resolution and texture segments
-                // and becomes the bare prefix + "/" + name; every other entry gets the full
-                // prefix.
-                if (url.equalsIgnoreCase("dataAudio.afgpack")) {
-                    mUrls[i] = context.getResources().getString(urlsPrefixId) + "/" + url;
+                // Shared packs (the audio pack by default), matched ignoring case, skip the
+                // resolution and texture segments and become the bare prefix + "/" + name; every
+                // other entry gets the full prefix.
+                if (isSharedPack(url, sharedPacks)) {
+                    mUrls[i] = basePrefix + "/" + url;
                     FL.d("URLS", mUrls[i]);
                 } else {
                     mUrls[i] = prefix + url;
@@ -84,6 +93,25 @@
         return context.getResources().getStringArray(urlsResolutionsId);
     }
 
+    /**
+     * Names of the packs shared by every resolution and texture set, read from the "sharedPacks"
+     * array. Unlike the other getters this never returns null: when the app declares no such
+     * array, only the audio pack is shared. An empty array means no pack is shared.
+     */
+    public static String[] getSharedPacks(Context context) {
+        int sharedPacksId = context.getResources().getIdentifier("sharedPacks", "array", context.getPackageName());
+        if (sharedPacksId == 0) return new String[]{DEFAULT_SHARED_PACK};
+
+        return context.getResources().getStringArray(sharedPacksId);
+    }
+
+    private static boolean isSharedPack(String url, String[] sharedPacks) {
+        for (String sharedPack : sharedPacks) {
+            if (url.equalsIgnoreCase(sharedPack)) return true;
+        }
+        return false;
+    }
+
     public static String getStringValue(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         String res = context.getResources().getString(id);
